Reading a preference with the wrong type currently crashes the caller. The boolean getter throws ClassCastException when the key was saved as a string, and the string getter throws when the key was saved as a boolean. The class comment only warns that each key must keep one type. This app already keeps flags such as "autoDesc" as the string "1", so a later boolean read of such a key fails at runtime.

Reads should convert a value stored under the other type instead of throwing:
- A flag written as text reads as a boolean.
- A boolean or number reads as its text.
- Anything that cannot be converted falls back to the caller's default.

Stored data must stay exactly as it is.

Today each getter opens the "fortedata" file into the static field and calls the typed accessor: getString in one getvalue overload and getBoolean in the other. SharedPreferences checks the type of the stored entry and throws ClassCastException when it does not match. The javadoc on the boolean getter documents this and pushes the burden onto every caller, who must remember which type each key was first written with. The file offers setValue for both types under any key, so nothing stops a key from being written one way and read the other.

The program already stores several flag-like values as strings: "autoDesc" is saved as "1" and "sync" as "manual" or "auto". That makes a boolean read of such a key a realistic mistake. Under the present lines, getvalue(ctx, "autoDesc", false) after setValue(ctx, "autoDesc", "1") throws. Likewise, setValue(ctx, "x", true) followed by getvalue(ctx, "x", "") throws instead of returning text.

I want both getters to look at the stored value without committing to a type first. getAll() returns every entry as an Object, so one lookup on that map gives me the raw value, or null when the key is absent. I put this in a small private helper, readRaw. It opens the file, reads the one entry and sets the field back to null. That keeps the promise in the class comment that each call does one read and leaves the field null afterwards.

Another option is to keep getBoolean and catch ClassCastException, then retry with getString. That uses exceptions for ordinary flow, needs a second read, and still gives no answer for stored ints or longs. A third option is to rewrite the entry in the expected type when a mismatch is found. I reject that because it silently changes stored data that other code, or older app versions, may rely on. The task is only about reading.

The string getter returns a stored String as is, so every existing string read gives what it gives today. AppPreference reads with default "", and a test expects "1" back for "autoDesc"; both are unaffected. A stored Boolean or Number comes back as its String.valueOf text, so true becomes "true". Anything else, such as a string set written by other code through the public field, gives defValue. It no longer throws. A missing key still gives defValue, since getAll has no entry for it.

The boolean getter returns a stored Boolean directly. A stored String goes through parseFlag. That helper trims the text and accepts "true" or "1" as true and "false" or "0" as false, comparing "true" and "false" without regard to case. Any other text gives defValue. So "1" now reads as true, " False " as false, and "manual" falls back to the default rather than being guessed at. Numbers are not mapped to booleans and also give defValue. The only numeric texts I treat as flags are "1" and "0", because that is how this app writes them.

On edge cases: getAll() copies the whole map, which costs a little more than a single typed lookup. The file only holds a handful of short entries, so this is acceptable. A null entry cannot be stored, because putString with null removes the key, so null from the map always means absent. The setters, setClear and remove are untouched, and the stored format does not change: strings stay strings and booleans stay booleans. Both comments that describe the type rule need rewriting. The class header gains a sentence saying reads convert across types. The boolean getter's javadoc now states the accepted texts instead of warning about ClassCastException.

Callers see a difference only where they used to get an exception. Each of those calls now returns a converted value or the default. Every call that worked before returns the same result.

A test should pin down several things:
- A string written with setValue reads back unchanged through the string getter.
- "1", "TRUE" and " false " read through the boolean getter as true, true and false.
- Text like "manual" yields the default for both true and false defaults.
- A boolean written with setValue(ctx, key, true) reads as "true" through the string getter.
- A missing key gives the default in both getters.
- After a call, Prefs.sharedPreferences is null again.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string and boolean values in the private preference file "fortedata". Every
  * method opens the file into the static field, does one read or one committed write, and then sets
- * the field back to null, so the field holds a value only during a call.
+ * the field back to null, so the field holds a value only during a call. Reads accept a value
+ * stored under either type and convert it rather than failing.
  */
 package velnovik.fortedata.utils;
 
@@ -24,11 +25,26 @@
         sharedPreferences = mContext.getSharedPreferences("fortedata", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the value stored under key whatever its type, or null when the key is absent.
+     */
+    private static Object readRaw(Context mContext, String key) {
+        openPrefs(mContext);
+        Object raw = sharedPreferences.getAll().get(key);
+        sharedPreferences = null;
+        return raw;
+    }
+
     public static String getvalue(Context mContext, String key, String defValue) {
-        openPrefs(mContext);
-        String value = sharedPreferences.getString(key, defValue);
-        sharedPreferences = null;
-        return value;
+        Object raw = readRaw(mContext, key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // A flag or number written under this key reads back as its text form.
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return defValue;
     }
 
     public static void setValue(Context mContext, String key, String value) {
@@ -49,14 +65,19 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException when a key stored as a string is read as a
-     * boolean, so each key must keep one type across calls.
+     * A key stored as a boolean is returned as is. A key stored as a string reads as true for
+     * "true" or "1" and as false for "false" or "0", ignoring case and surrounding spaces; any
+     * other text, another type or a missing key gives defValue.
      */
     public static boolean getvalue(Context mContext, String key, boolean defValue) {
-        openPrefs(mContext);
-        boolean value = sharedPreferences.getBoolean(key, defValue);
-        sharedPreferences = null;
-        return value;
+        Object raw = readRaw(mContext, key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return parseFlag((String) raw, defValue);
+        }
+        return defValue;
     }
 
     /**
@@ -76,4 +97,15 @@
         editor.commit();
         sharedPreferences = null;
     }
+
+    private static boolean parseFlag(String text, boolean defValue) {
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return false;
+        }
+        return defValue;
+    }
 }
